The partner and activation counts arrive as strings, so every screen that needs a number parses them itself. A null, blank or malformed value then throws. Callers want one safe numeric read of each count, with bad input treated as zero.

All five figures in this DTO are strings: `count`, `countActivator`, `autonym` and the two accumulated totals. The field comment says callers must parse them and handle null. So each caller that compares or adds counts probably calls `Integer.parseInt` on the getter's result, and each one has to remember the null and blank cases. Whichever caller forgets crashes with a `NumberFormatException` when the server sends an empty or missing count. Take `count` as null. Today `Integer.parseInt(getCount())` throws. With the new read it gives 0. With `" 7 "`, a plain parse throws, and the new read trims and gives 7. With `"12"`, both give 12.

The fix belongs in the DTO, because the DTO is what knows these values are stringly typed. I add one private parser and one int accessor per count. I name the accessors `countAsInt`, `countActivatorAsInt` and `autonymAsInt` rather than `getXxx`. A bean-style JSON mapper that serialises or inspects getters would probably see a `get` prefix as extra properties. That would change the wire shape, and the reworded names avoid it. The string getters and setters stay as they are, so nothing that fills or reads the class today changes. I leave the two accumulated totals as strings. They are probably decimal money amounts, and choosing a numeric type and rounding for them belongs where they are shown, not in this fix.

Null, empty, whitespace-only and non-numeric text all give 0. Surrounding whitespace is trimmed before parsing. A value too large for an int also fails `parseInt`, so it gives 0 as well. The class header says the class has no derived values, and the field comment says counts must be parsed by callers. Both become false, so I reword them so that only the totals still need caller-side parsing.

A test should set each count to null, "", "  ", "abc", " 7 " and "12". It should check the results 0, 0, 0, 0, 7 and 12, and check that the string getters still return the raw values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Summarises the current agent's figures: cumulative totals and counts as strings, two lists of
  * AgentProfit rows, a Parent object and a picture URL. It holds data only, with getters and
- * setters and no derived values.
+ * setters; the only derived values are the counts read as ints, with bad text read as zero.
  */
 package com.tallanex.liandongyzg.jsondto;
 
@@ -10,8 +10,8 @@
 public class AgentProfitDTO extends BaseDTO {
 
     /**
-     * Totals and counts are strings, so callers must parse them before any arithmetic and handle
-     * null.
+     * Totals and counts are strings. Counts can be read as ints through the AsInt methods; the
+     * totals must still be parsed by callers before any arithmetic, handling null.
      */
     private String accumulativeBusiness;/*累计业务总量*/
     private String accumulativeEarnings;/*累计收益总量*/
@@ -107,4 +107,30 @@
         this.agentProfit = agentProfit;
     }
 
+    /**
+     * Parses one of the count strings; null, blank or malformed text counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int countAsInt() {
+        return parseCount(count);
+    }
+
+    public int countActivatorAsInt() {
+        return parseCount(countActivator);
+    }
+
+    public int autonymAsInt() {
+        return parseCount(autonym);
+    }
+
 }
